Tapping a card in a paged request tab always opens the request details screen, and a tab cannot change that. Tabs need a way to decide what a tapped request opens, while every existing tab keeps opening the details screen as it does today.

In initRecyclerList the click listener does two jobs inside one lambda. It rejects positions outside the adapter. Then it builds an Intent for RequestDetailsActivityV4, puts the item's id under "request_id" and starts the activity. Because all of this sits in a lambda inside the shared setup method, a subclass that wants its cards to lead somewhere else has only one option: copy the whole of initRecyclerList, including the pager and the container handling. The follow and comment tabs call this setup directly, so they would otherwise lose the paging and empty-view behaviour they rely on.

I want to split the two jobs. The bounds check stays in the lambda. The navigation moves into a protected method, openRequest, which receives the tapped item, and by default it builds exactly the intent the lambda builds today. A subclass overrides that one method. I could instead pass a callback into initRecyclerList as another parameter, but that would add a third overload next to the two that already exist, and every call site would need to think about it. An overridable method fits the way this class already works, since processRequestList is a subclass hook as well.

The bounds check stays before the call, so an override never receives an item for position -1 or for a position at or past getItemCount. With five rows, a tap at position 2 currently starts RequestDetailsActivityV4 with request_id set to the id of item 2. With the new method and no override, it does the same thing. An overriding tab instead receives that same item 2. A tap reported at position -1 opens nothing, both before and after. The element type comes from adapter.getItem, which is probably RequestsListItem, since the adapter is built from a List<RequestsListItem> and getId is already called on the result.

No caller has to change. The Kotlin tabs that call initRecyclerList keep the default behaviour without touching it. A test should check that a tap with no override still starts the details activity with the right request_id, that an override receives the tapped item, and that an out-of-range position never reaches the method.

@@ -106,9 +106,7 @@
         adapter.setOnItemClickListener((view, position) -> {
             // Positions outside the adapter, such as -1, open nothing.
             if (position < 0 || position >= adapter.getItemCount()) return;
-            Intent intent = new Intent(getActivity(), RequestDetailsActivityV4.class);
-            intent.putExtra("request_id", adapter.getItem(position).getId());
-            startActivity(intent);
+            openRequest(adapter.getItem(position));
         });
         recyclerView.setProgressView(R.layout.progress);
         recyclerView.setPager(new EndlessRecyclerView.Pager() {
@@ -131,6 +129,16 @@
         if (contentLinearLayout.getChildCount() > 0) contentLinearLayout.removeAllViews();
         setupShadowAnimation(recyclerView);
         contentLinearLayout.addView(recyclerView);
+    }
+
+    /**
+     * Opens a tapped request; by default its details screen. A tab whose cards should lead
+     * elsewhere overrides this. It is only called for items inside the adapter.
+     */
+    protected void openRequest(@NonNull RequestsListItem item) {
+        Intent intent = new Intent(getActivity(), RequestDetailsActivityV4.class);
+        intent.putExtra("request_id", item.getId());
+        startActivity(intent);
     }
 
     /** Reloads the list from its first page. */
